Capture coordinates on an upload item are plain text, and nothing checks or interprets them. A blank value, a typo or an out-of-range number like a latitude of 95 is carried along exactly like a good one. Each consumer that wants real numbers has to parse and range-check on its own. I want the upload item to offer the coordinates as decimal degrees, to say whether it holds a usable location, and to accept a location given as numbers with a range check. Existing string access must keep working unchanged for the code that forwards these values.

The holder keeps `latitude` and `longitude` as `String` fields with a plain getter and setter each. The header comment says so directly: coordinates and the date-time are kept as strings, so no parsing or range check happens here. Whatever a caller passes to `setLatitude` comes back from `getLatitude` untouched. That is correct for code that only forwards the text. The upload path reads `getLatitude()` and `getLongitude()` into local strings and sends them on, and that must not change. It is a weakness for anything that needs to know whether the item carries a real capture position.

Take a latitude of "95.2". Today `getLatitude()` returns "95.2" and nothing in the object marks it as impossible. An empty string and a value like "abc" go through just as quietly. A caller that wants a number has to call `Double.parseDouble`, catch the exception, and remember that latitude is bounded by 90 and longitude by 180. Each caller would do that by hand, and they would drift apart. The range rules belong to what the holder represents, a captured location, so the holder is the right place for them.

I want to keep the stored representation exactly as it is. Switching the fields to `double` or `Double` would break every call site that sets and reads strings. It would also change the serialized state of this `Serializable` class, and it would lose the distinction between "never set" and "set to something odd". So the string fields stay. I add accessors next to them: `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a `Double` that is null when the text is unset, blank, not a number, or outside its range. I also add `hasValidLocation()`, which is true only when both parse. Returning a boxed `Double` with null matches how this class already handles absent values: the comment near `lastUploadedBytes` tells callers to check nulls before unboxing.

One alternative would be to validate inside `setLatitude` and `setLongitude` and reject bad text there. I am not doing that. Existing callers pass strings as they come, and some of those may well be empty, for example a missing hotspot date is already replaced with "" before being stored. Throwing from the old setters would turn today's silent acceptance into crashes on the upload path. Leaving the raw setters permissive and making the typed read side strict changes nothing for current callers.

For writing coordinates as numbers, I add `setLocation(double latitude, double longitude)`. It checks both values before touching either field. A pair where only the longitude is bad therefore leaves the previous latitude in place instead of a half-updated location. Out-of-range, NaN or infinite values throw `IllegalArgumentException` with a message naming which coordinate failed. A setter that takes numbers and silently drops bad ones would hide programming errors. The string setters remain the lenient path.

Formatting matters here, because the stored text is what gets forwarded. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001. A longitude of 0.0005 would become "5.0E-4", which a consumer reading decimal text may not expect. So the new setter formats through `BigDecimal.valueOf(value).toPlainString()`. That gives "0.00050" for that value and "41.5" for 41.5, always in plain decimal notation. This needs an import of `java.math.BigDecimal`, which is standard library. Negative zero comes out as "0.0", which is harmless.

Parsing lives in one private static helper, `parseCoordinate(String, double)`, with a second helper, `isWithin(double, double)`. Both the read side and the write side share that range check. The parser trims the text, returns null for null or empty input, catches `NumberFormatException`, and then applies the same bound test as the setter. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the bound test rejects those explicitly rather than relying on the comparison. The bounds are inclusive, so exactly 90 and -180 are valid, as they are geographically. They sit in two private static final constants so the limit appears once.

Worked examples under the new lines: latitude "41.8781" gives `getLatitudeDegrees()` of 41.8781. " 41.8781 " with surrounding spaces gives the same, because of the trim. "95.2" gives null, where today the only available answer is the string "95.2". "" and null both give null. With longitude "-87.6298" and latitude "41.8781", `hasValidLocation()` is true. With latitude "" it is false. `setLocation(41.5, -87.25)` stores "41.5" and "-87.25", and `getLatitude()` then returns "41.5", so string readers see ordinary decimal text. `setLocation(120, 10)` throws and leaves both fields as they were.

I deliberately do not treat 0,0 as missing. Some apps use it as a placeholder, but nothing in this class says so. Guessing would misreport a legitimate position, and a caller that needs that rule can add it on top. Locale-formatted text with a comma decimal separator, such as "41,5", fails `Double.parseDouble` and reads as null. I prefer that to guessing which comma means what.

The header comment currently says no parsing or range check happens here, which stops being true. It also says every field is reached through its own getter and setter pair, which stops being true of the new private constants. I reword it so that instance fields are the ones with package access and accessor pairs. It also says the raw coordinate accessors pass text through unchanged, while the degree accessors parse and range-check. The date-time is still not parsed; its format is not defined anywhere in this class, so it stays out of scope.

No instance fields are added. The constants are static and the rest are methods, so the set of serialized fields is unchanged. Existing getters and setters keep their names and behaviour. The lines that set the hotspot number, read the type, or read `getFileURL()` and `getAwsVideoUrl()` are untouched. The new names are additive, so nothing elsewhere can conflict with them.

A test should pin down the parse outcomes for valid, blank, null, non-numeric, "NaN" and out-of-range text, for both coordinates. It should cover the inclusive bounds at 90, -90, 180 and -180, and check that 90.0001 is rejected. It should check that `setLocation` leaves both fields untouched when either value is bad. It should check that a small value like 0.0005 is stored in plain notation without an exponent. And it should check that `setLatitude` still stores any string unchanged, so `getLatitude()` returns exactly what went in.

The change stays inside the holder. Callers that want typed coordinates can move to the new accessors later, but none has to, and nothing they do today behaves differently.

One more consideration is where the range rule is stated. Keeping the limits as named constants beside the coordinate fields, with a short comment, makes it obvious to the next reader that the raw fields are unchecked text and the checked view is derived from them.

@@ -1,13 +1,15 @@
 /*
  * Tracks one file upload: its identifiers, remote and local file locations, progress and state,
- * plus capture details such as coordinates, hotspot number and timestamp. Fields have package
- * access and some are declared after the accessors, but each is still reached through its own
- * getter and setter pair. Coordinates and the date-time are kept as strings, so no parsing or
- * range check happens here.
+ * plus capture details such as coordinates, hotspot number and timestamp. Instance fields have
+ * package access and some are declared after the accessors, but each is still reached through its
+ * own getter and setter pair. Coordinates and the date-time are stored as strings. The raw
+ * coordinate accessors pass the text through unchanged; the degree accessors parse it and check it
+ * against the valid latitude and longitude ranges. The date-time is not parsed here.
  */
 package com.belmebex.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UploadItemHolder implements Serializable{
@@ -28,6 +30,15 @@
      */
     String uploadState;
 
+    /**
+     * Inclusive bounds, in decimal degrees, used when coordinates are read or written as numbers.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Raw coordinate text exactly as set; it may be null, blank or not a number.
+     */
     String latitude;
     String longitude;
     String hotspotNumber;
@@ -99,6 +110,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -107,6 +126,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a capture location given in decimal degrees, written as plain decimal text. Both
+     * values are checked before either field changes, so an invalid pair leaves the previous
+     * coordinates in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getHotspotNumber() {
         return hotspotNumber;
     }
@@ -179,4 +229,32 @@
      */
     boolean isTechnicianInspection;
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
